A successful splash load is shown the moment it passes checkAndDispatch, right after onAdLoaded. An integrator who wants to load the splash early, while the app finishes its own start-up, and reveal it later has no way to do that. The splash always takes over the container immediately. I'd like an opt-in mode where a successful load is only reported, and the app shows the splash itself when it is ready. Today's immediate display must stay the default for existing users. Asking to show a splash that failed, was already shown or was dismissed should do nothing and say so.

Today the success callback `a()` first asks `checkAndDispatch` on the base-ad reference whether the load may go through. If it may, it tells the callback `onAdLoaded(ad.adData)`. Then, if `BaiduSplashAd.getSplashAd(ad)` is non-null, it calls `show(BaiduSplashAd.getContainer(ad))`. Loading and displaying are welded together in that one method. No load or display state is kept anywhere in the listener, so nobody can later tell whether a load happened or whether the splash is already on screen.

That coupling is the whole gap. The listener decides on its own that "loaded" means "show now". An app that wants to fetch the splash during start-up and only reveal it once its own work is done cannot do so. Calling the splash object's `show` from outside is not a real option either. The caller would have to know that the load succeeded and passed `checkAndDispatch`, which only this listener knows.

I'm adding a `boolean autoShow` chosen at construction. The existing one-argument constructor delegates with `true`. The owning ad builds its listener with `new BaiduSplashListener(this)`, so that construction compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. I'm keeping it a final field rather than a setter. The choice has to be fixed before any load callback can arrive, and a setter would invite races with `a()`.

To let the app show the splash later, the listener now tracks two plain booleans, `loaded` and `shown`. `a()` sets `loaded` only inside the `checkAndDispatch` branch, so a refused load stays unshowable just as it stays unshown today. The actual display moves into a private `showSplash()`. It keeps the existing null check on the splash object, marks `shown`, calls the same `show(getContainer(ad))` as before, and returns whether it showed anything. With `autoShow` on, `a()` calls it right after `onAdLoaded`, which keeps the current order. With it off, `a()` stops after the callback. The public `showLoadedSplash()` refuses when nothing is loaded or the splash is already shown, and otherwise delegates to `showSplash()`. It returns a boolean so the app learns whether anything happened, without an exception.

I considered having the owning ad expose the show step instead. But the facts that decide whether showing is legal, namely that a load was accepted and that no failure or dismissal came after it, arrive through this listener's callbacks. Keeping the state next to them avoids spreading it across two classes.

The other callbacks have to keep that state honest. The failure path `a(String msg)` still reports 107 through `reportError` and logs the same `SdkError`, and it now also clears `loaded`. A later `showLoadedSplash()` therefore returns false instead of calling `show` on a splash that never loaded. The dismissal callback `e()` clears `loaded` too, so a dismissed splash cannot be revived. Presentation, click and the logging-only callbacks are untouched. The class header and the inline comment in `a()` both claim the splash is always shown after a successful load, and both are reworded to mention the held-back case.

Here is one example. With the default constructor and an accepted load, `onAdLoaded` fires and then `show` is called, as now, but `shown` becomes true, so an extra `showLoadedSplash()` call returns false rather than showing twice. With `autoShow` false, the same accepted load fires `onAdLoaded` and nothing is shown. A first `showLoadedSplash()` returns true and shows the splash, and a second returns false. If the SDK instead calls `a("timeout")`, a 107 is reported with the formatted message as today, and `showLoadedSplash()` returns false.

On edge cases: if the splash object is null when the app calls `showLoadedSplash()`, the method returns false and leaves `shown` false, so a retry remains possible. The fields are not synchronized. The SDK callbacks and `show` itself touch views, so they probably run on the main thread, and the method's comment asks callers to stay there. A refused `checkAndDispatch` leaves both flags false.

A test should pin down four things. The one-argument constructor still shows immediately after `onAdLoaded`. With `autoShow` false, nothing is shown until `showLoadedSplash()`, which then returns true once and false on repeat. The method returns false after a failure, after a dismissal, and when `checkAndDispatch` refuses the load.

@@ -1,6 +1,7 @@
 /*
  * Bridges splash callbacks to a BaiduSplashAd. A successful load passes checkAndDispatch, is
- * reported through onAdLoaded and is then shown in the ad's container. A failure becomes a 107
+ * reported through onAdLoaded and is then shown in the ad's container, unless autoShow is off,
+ * in which case it is held until showLoadedSplash is called. A failure becomes a 107
  * error report. Presentation, click and dismissal map to onAdExposure, onAdClicked and
  * onAdDismissed, and the remaining callbacks only log or do nothing.
  */
@@ -10,13 +11,46 @@
 
 public class BaiduSplashListener implements SplashInteractionListener { public final BaiduSplashAd ad;
 
+/** Whether an accepted load is shown at once; when false the caller shows it through showLoadedSplash. */
+public final boolean autoShow;
+
+private boolean loaded;
+
+private boolean shown;
+
 public BaiduSplashListener(BaiduSplashAd ad) {
+        this(ad, true); }
+
+public BaiduSplashListener(BaiduSplashAd ad, boolean autoShow) {
         super();
-        this.ad = ad; }
+        this.ad = ad;
+        this.autoShow = autoShow; }
+
+/**
+ * Shows a splash whose load was accepted but held back because autoShow is off. Returns false if
+ * nothing is loaded, the load failed, the splash was already shown or dismissed, or the splash
+ * object is gone. Call it on the main thread, like the SDK callbacks.
+ */
+public boolean showLoadedSplash() {
+        if (!loaded || shown) {
+        return false;
+        }
+        return showSplash();
+        }
+
+private boolean showSplash() {
+        if (null != BaiduSplashAd.getSplashAd(ad)) {
+        shown = true;
+        BaiduSplashAd.getSplashAd(ad).show(BaiduSplashAd.getContainer(ad));
+        return true;
+        }
+        return false;
+        }
 
 @Override
 public void e() {
         SdkLog.logDebugWithTag(ad.tag, "onAdDismissed");
+        loaded = false;
         if (null != BaiduSplashAd.getCallback(ad)) {
         BaiduSplashAd.getCallback(ad).onAdDismissed(ad.adData);
         }
@@ -46,15 +80,16 @@
 @Override
 public void a() {
         SdkLog.logDebugWithTag(ad.tag, "onSplashAdSuccessLoad");
-        // Only when checkAndDispatch accepts the load are the callback told and the splash shown;
-        // if it refuses, the splash stays unshown.
+        // Only when checkAndDispatch accepts the load are the callback told and the splash shown
+        // or held for showLoadedSplash; if it refuses, the splash stays unshown and unshowable.
         if (BaiduSplashAd.getBaseAdRef(ad).checkAndDispatch(ad.adData.getChannelNumber(), ad.posId, ad.adData.getThirdAppId(), ad.adData.getThirdAdsId())) {
+        loaded = true;
         if (null != BaiduSplashAd.getCallback(ad)) {
         BaiduSplashAd.getCallback(ad).onAdLoaded(ad.adData);
         }
-        // Showing happens after onAdLoaded, and only if the splash object exists at this point.
-        if (null != BaiduSplashAd.getSplashAd(ad)) {
-        BaiduSplashAd.getSplashAd(ad).show(BaiduSplashAd.getContainer(ad));
+        // With autoShow, showing happens after onAdLoaded, and only if the splash object exists at this point.
+        if (autoShow) {
+        showSplash();
         }
         }
         }
@@ -63,6 +98,7 @@
 public void a(String msg) {
         // The SDK passes no code here, so 107 fills both the reported code and the code embedded
         // in the formatted message.
+        loaded = false;
         BaiduSplashAd.getBaseAd(ad).reportError(ad.adData.getChannelNumber(), ad.posId, ad.adData.getThirdAppId(), ad.adData.getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(ad.adData.getChannelName(), ad.adData.getChannelNumber(), 107, msg),true);
         SdkLog.logErrorWithTag(ad.tag, new SdkError(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", 107, msg)));
         }
